Correcting a body measurement does not really correct it. Saving a second value for the same measure at the same moment leaves the first one stored too, so the old number can come back as the latest value, in period statistics or in a lookup, and both go out as pending for synchronization. A save, whether typed in locally or received from sync, should replace what is already stored for that measure and moment. Where duplicates already exist, the value written last should win in every read, and only that one should be offered for synchronization.

The class treats the pair of MEASURE_ID and DATE as the identity of a measurement: getStatistic looks a row up by exactly those two columns, and the header comment says rows are matched by that pair and not by _id. The write side does not honour this. Both single-row save methods fill a ContentValues with DATE, VALUE, MEASURE_ID, SYCHRONIZE and MODIFICATION_DATE and hand it straight to save(cv). There is no check for an existing row and no _id among the values, so the inherited save is almost certainly a plain insert.

The reading code already knows about the consequence. The comment in getLastMeasureValues says that two rows of one measure sharing the latest timestamp both join, and the comment on getStatistic says that only the first matching row is read. Neither query states an order for such rows, so which value the user sees is left to SQLite. That is the real fault: a correction is stored, but nothing guarantees that it is the value that comes back.

Take measure 3 at time 1700000000000, saved as 70.5 and then corrected to 71.0. Under the present lines there are two rows, both with SYCHRONIZE 0. getStatistic asks for DATE=1700000000000 and MEASURE_ID=3 with null as the sort argument and takes the first row, which is likely to be 70.5, the outdated one. getNotSychronizedStats filters on SYCHRONIZE=0 alone, so it returns both 70.5 and 71.0 for what is meant to be one measurement, and the receiving side has to guess.

With the new lines the second save finds the row for that pair and updates it. One row remains, with 71.0, flag 0 and a fresh modification date. getStatistic returns 71.0 and the pending list contains a single entry. If the first value had already been confirmed and carried flag 1, the correction sets it back to 0, because the local save always writes SYCHRONIZE 0, so the corrected number becomes pending again as it should.

I want the decision in one place, so both single-row saves go through a private saveOrReplace, which builds the pair filter from the ContentValues, looks for a row and then either updates or inserts. Reading the id and date out of the values keeps the helper independent of whether they came from a BodyMeasure or a BodyStatisticSync. The map version needs nothing of its own, since it already calls the single-row save for each entry.

A unique index on the two columns would be the obvious alternative, and I decide against it. Creating one fails on a table that already holds duplicates, so it would need a cleanup that deletes user data first, and it would turn any insert I have overlooked into a constraint error. Deleting the old row and inserting a new one is also possible, but it changes _id for no benefit, and updating through a filter is something this class already relies on.

Existing installations may hold duplicates already, so fixing only the writes is not enough. I let the highest _id win, as it should belong to the row inserted last. Choosing by MODIFICATION_DATE is tempting, but a row from sync keeps the modification date of the sync object, which may come from another device's clock. The _id reflects the order in which this database received the values, and that is the rule I can state simply.

For the latest values and the two period queries this only takes a sort. The rows are put into a map in cursor order, so when _id is the final sort key the later row overwrites the earlier one. With stored rows _id 10 at 70.5 and _id 14 at 71.0 for the same date, the period map ends up holding 71.0 every time. In the period queries _id comes after the measure and the date, so the order of measures and dates that callers receive is the same as before. getStatistic sorts by _id desc instead, because it reads only one row.

The pending list cannot rely on a map, since it adds every cursor row to a list. There I extend the filter so that a row must also have the maximum _id within its measure and date. With rows 10 and 14 both flagged 0, only 14 is listed. If row 10 is flagged 0 and row 14 is flagged 1, nothing is listed for the pair, which is right: the older value has been superseded by one that is already synchronized. The list is still sorted by DATE.

Replacing a pair that has old duplicates updates all matching rows, because the filter names only the pair. After saving 72.0 over rows 10 and 14, both hold 72.0 with the same flag and modification date. The copies agree with each other, the reads give 72.0 whichever row they reach, and the pending filter still offers just one of them. So the old rows are harmless without anything being deleted.

Locking needs real care. The saves lock on the instance today while getStatistic and getNotSychronizedStats lock on the class object. The lookup and the write have to form one step, otherwise two threads can both find nothing and both insert, so they must share a lock that also holds across instances. That means the class object in saveOrReplace.

Taking that lock only inside the single-row save would be dangerous, though. The map version opens a transaction first and then calls that save. A second thread could hold the class lock in getStatistic while waiting for the database that the transaction occupies, and the first thread would then wait for the class lock: neither could continue. So the map version takes the class lock before openTransaction, and the nested acquisition simply re-enters it. I move the latest-value and period reads to the same lock as well, so that no row access in these methods waits on the database while holding a different monitor.

On the sync side, the statistics service calls getStatistic for an incoming entry and uses both save and update with sync objects, so it probably saves only when nothing was found. For that path save still inserts with flag 1. If a local entry slips in between lookup and save, the incoming value now replaces it instead of sitting beside it. I accept that: the window is small, and today the two would simply compete unordered. Whether the service should compare modification dates there is a question for the service.

A test should save 70.5 and then 71.0 for one measure and date, and expect 71.0 from getStatistic, from getLastMeasureValues and from the period map, plus exactly one pending entry. It should repeat that through the map save, and check that the same measure at a date one millisecond later stays a separate row. A second test should place duplicate rows directly in the table, as an older installation would have them, and expect the one with the higher _id in every read. A sync save over a pending local row should leave nothing pending for that pair.

@@ -3,9 +3,11 @@
  * BODY_MEASUREMENT names, either as the latest value per measure or as per-measure date series
  * over a period. Each row carries a SYCHRONIZE flag. Values entered locally are written with 0 and
  * listed by getNotSychronizedStats. Rows written from a BodyStatisticSync, or confirmed through
- * successSynchronize or update, carry 1. For sync, rows are matched by the pair MEASURE_ID plus
- * DATE in epoch milliseconds, not by _id, and database calls run inside synchronized blocks, some
- * on the instance and some on the class object.
+ * successSynchronize or update, carry 1. For saving and sync, rows are matched by the pair
+ * MEASURE_ID plus DATE in epoch milliseconds, not by _id. Saving a pair that is already stored
+ * replaces its row. Older tables may still hold several rows for one pair, and then the row with
+ * the highest _id counts. Reads and writes of rows lock on the class object; only setUp locks on
+ * the instance.
  */
 package ru.solmenia.fitness.impl.dao.statistic;
 
@@ -57,15 +59,16 @@
 				.append(" and bs1.").append("DATE")
 				.append("=bs2.").append("DATE")
 				.append(" and bm.").append("_id")
-				.append("=bs2.").append("MEASURE_ID");
+				.append("=bs2.").append("MEASURE_ID")
+				.append(" order by bs1.").append("_id");
 
 
 		// The subquery aliases max(DATE) as 'date', and bs2.DATE still resolves to it because
 		// SQLite identifiers ignore case. If two rows of one measure share the latest timestamp,
-		// both join and yield two cursor rows for that measure.
+		// both join, and the _id order lets the row written last overwrite the other in the map.
 		Cursor c = null;
 
-		synchronized (this) {
+		synchronized (BodyStatisticsDao.class) {
 			c = rawQuery(query.toString());
 		}
 
@@ -102,7 +105,8 @@
 	}
 
 	/**
-	 * Lists every row still flagged 0, which means it was saved locally and not yet confirmed. For
+	 * Lists the rows still flagged 0, which means saved locally and not yet confirmed. A row that
+	 * has a later one for the same measure and date is skipped, so each pair is listed once. For
 	 * example, after save(date, 70.5, m) the row appears here with its save time as modification
 	 * date, until successSynchronize for m and date sets the flag to 1.
 	 */
@@ -110,11 +114,17 @@
 
 		StringBuilder filter = new StringBuilder();
 		filter.append("SYCHRONIZE").append("=").append(0);
+		// only the row written last for each measure and date
+		filter.append(" and ").append("_id")
+				.append(" in (select max(").append("_id").append(")")
+				.append(" from ").append(TABLE_NAME)
+				.append(" group by ").append("MEASURE_ID")
+				.append(", ").append("DATE").append(")");
 
 		Cursor c;
 
-		// This locks on the class object, so it excludes other class-locked calls across all
-		// instances. Methods that lock on this only exclude each other within one instance.
+		// This locks on the class object, so it excludes the other reads and writes of rows
+		// across all instances.
 		synchronized (BodyStatisticsDao.class) {
 			c = getCursor(null, filter.toString(), "DATE");
 		}
@@ -150,20 +160,16 @@
 
 	/**
 	 * Returns the row for a measure at an exact millisecond timestamp, or null when none matches.
-	 * If several rows match, only the first is read. The returned object reuses the passed Date
-	 * instead of rebuilding it from the column.
+	 * If several rows match, the one written last is read. The returned object reuses the passed
+	 * Date instead of rebuilding it from the column.
 	 */
 	public BodyStatisticSync getStatistic(int measureId, Date date) {
-		StringBuilder filter = new StringBuilder();
-
-		filter.append("DATE").append("=").append(date.getTime());
-		filter.append(" and ").append("MEASURE_ID").append("=").append(measureId);
+		String filter = getRowFilter(measureId, date.getTime());
 
 		Cursor c;
 
 		synchronized (BodyStatisticsDao.class) {
-			c = getCursor(null, filter.toString(),
-					null);
+			c = getCursor(null, filter, "_id desc");
 		}
 		try {
 			if (c.moveToFirst()) {
@@ -205,13 +211,14 @@
 				.append(" and bm.").append("_id")
 				.append("=stat.").append("MEASURE_ID")
 				.append(" order by bm.").append("_id")
-				.append(", stat.").append("DATE");
+				.append(", stat.").append("DATE")
+				.append(", stat.").append("_id");
 
 
 
 		Cursor c = null;
 
-		synchronized (this) {
+		synchronized (BodyStatisticsDao.class) {
 			c = rawQuery(query.toString());
 		}
 
@@ -293,12 +300,13 @@
 				.append(" and bm.").append("_id")
 				.append("=stat.").append("MEASURE_ID")
 				.append(" order by bm.").append("_id")
-				.append(", stat.").append("DATE");
+				.append(", stat.").append("DATE")
+				.append(", stat.").append("_id");
 
 
 		Cursor c = null;
 
-		synchronized (this) {
+		synchronized (BodyStatisticsDao.class) {
 			c = rawQuery(query.toString());
 		}
 
@@ -351,7 +359,8 @@
 
 	/**
 	 * Writes a value received from sync. It is flagged 1 so it is not sent back, and it keeps the
-	 * sync object's own modification date.
+	 * sync object's own modification date. A value already stored for the same measure and date is
+	 * replaced.
 	 */
 	public void save(BodyStatisticSync stat) {
 		ContentValues cv = new ContentValues();
@@ -362,14 +371,13 @@
 		cv.put("SYCHRONIZE", 1);
 		cv.put("MODIFICATION_DATE", stat.getModificationDate().getTime());
 
-		synchronized (this) {
-			save(cv);
-		}
+		saveOrReplace(cv);
 	}
 
 	/**
 	 * Writes a locally entered value. It is flagged 0 so getNotSychronizedStats picks it up, and
-	 * it is stamped with the current time.
+	 * it is stamped with the current time. A value already stored for the same measure and date is
+	 * replaced, and becomes unsynchronized again.
 	 */
 	public void save(Date date, Double value, BodyMeasure measure) {
 		ContentValues cv = new ContentValues();
@@ -380,17 +388,49 @@
 		cv.put("SYCHRONIZE", 0);
 		cv.put("MODIFICATION_DATE", new Date().getTime());
 
-		synchronized (this) {
-			save(cv);
-		}
-	}
-
-	/**
-	 * Saves every entry of the map under the same date within one transaction. The nested
-	 * synchronized(this) in the single-row save re-enters the lock already held here.
+		saveOrReplace(cv);
+	}
+
+	/**
+	 * Updates the row for the measure and date held in cv, or adds a row when there is none yet.
+	 * If an older table holds several rows for the pair, all of them get the new values. Lookup
+	 * and write share one lock, so two threads cannot both add a row for the same pair.
+	 */
+	private void saveOrReplace(ContentValues cv) {
+		String filter = getRowFilter(cv.getAsInteger("MEASURE_ID"), cv.getAsLong("DATE"));
+
+		synchronized (BodyStatisticsDao.class) {
+			if (hasRow(filter)) {
+				update(cv, filter);
+			} else {
+				save(cv);
+			}
+		}
+	}
+
+	private boolean hasRow(String filter) {
+		Cursor c = getCursor(null, filter, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private String getRowFilter(int measureId, long time) {
+		StringBuilder filter = new StringBuilder();
+		filter.append("DATE").append("=").append(time);
+		filter.append(" and ").append("MEASURE_ID").append("=").append(measureId);
+		return filter.toString();
+	}
+
+	/**
+	 * Saves every entry of the map under the same date within one transaction. The lock is taken
+	 * before the transaction opens, so no other thread can hold it while waiting for the database.
+	 * The single-row save re-enters it.
 	 */
 	public void save(Date date, Map<BodyMeasure, Double> statistic) {
-		synchronized (this) {
+		synchronized (BodyStatisticsDao.class) {
 			openTransaction();
 			for (BodyMeasure m : statistic.keySet()) {
 				save(date, statistic.get(m), m);
